The planner builder doesn't apply its options the way they are documented. `startImmediately` is described as deciding whether the search starts right away. Only `start()` honours it, though. A caller that fills in a complete request, sets the flag and then calls `show()` or `open()` gets the planner with no search.

The focus code has a similar gap. It is documented as 100 (target), 200 (start) or 0 (none), but any other number is passed straight to the planner as a field to focus.

Every entry point should start the search for a complete request when asked. Only the documented field codes should lead to a focused field.

The nested `Builder` has three entry points. `show` publishes the builder's request as the shared planner request, posts a `RouteRequestResult` and pushes the planner screen, either as root or with state. `open` just delegates to `show`. `start` fills in an empty `QuickWalkRequest` when none is set, calls `show`, and only then looks at `options.startImmediately`. If the flag is set and the request has both `start` and `target`, it builds a `RouteRequest.Builder` and shows the search on top.

So the "search starts right away" part of `Options` lives only in `start`. Several places in the program create a `RouteRequestBuilder.Builder`, fill it in and open it. `open` is used directly with default options. Any caller that sets `startImmediately` and goes through `show` or `open` has the flag silently ignored.

Take a request with a start and a target, `startImmediately` true, and `show(viewSwitcher, false)`. Today that shows only the planner. After the fix it shows the planner and then the search on top of it, which is what `start` already does for the same builder.

The cause is simply where the check sits. The cleanest fix is to move it to the one place every entry point passes through, which is the end of `show`. I'll pull it into a small private helper in `Builder` that starts the search when the flag is set and the request is complete. It also returns early when `request` is null, because `show` is allowed to run without a request of its own.

`start` then loses its own copy of the check. It keeps replacing a null request with an empty one and calls `show`. An empty request never has both ends, so it still never starts a search. For a complete request the order stays the same as before: the planner first, then the search with `asRoot` false, so the search never becomes root itself.

I considered keeping the check in `start` and having `open` call `start`. I rejected it. `start` creates an empty request, and that would replace the shared planner request for callers that only want to open the planner with whatever is already there, such as the plain `open` without a request.

The second half concerns which field gets focused. Today `show` computes `options.initialField != 0 ? options.initialField : options.value` and passes it on unless it is 0. Any non-zero code goes through, including numbers the `Options` comment never mentions. With `initialField` 5 and `value` 100, the planner gets 5 today, even though `value` names a real field.

The helper's result still goes into the same `RouteRequestResult(..., true, true)` call as before, and the two booleans are left alone. I'll give `Options` a small method that returns `initialField` when it is 100 or 200, otherwise `value` when that is 100 or 200, otherwise null. To keep the codes readable I'll add named constants for 0, 100 and 200 on `Options`, next to the fields they describe. The existing public fields keep their names and meaning, so callers that assign them still compile.

For valid input nothing changes. `initialField` 100 still gives 100. `initialField` 0 with `value` 200 still gives 200. Both 0 still gives null. Only codes outside the documented set behave differently: 5 with `value` 100 now gives 100, and 5 with `value` 0 now gives null, where before it was 5.

The screen-showing part of `show` moves into its own private method so `show` reads as four steps: publish, post the focus, show the planner, then maybe search. The body itself is untouched: the `Factory` call, the cast to `BackDispatcher`, setting `root` for the root case, and the `12` and `7` arguments to `showScreen` and `showWithState`. Posting the result still happens before the screen is created, as today.

The doc comments need to follow. The `Options` comment should state the precedence between `initialField` and `value` and say that other codes focus nothing. The `show` and `open` comments should mention that `startImmediately` applies there. The `start` comment should say it behaves like `show` in that respect, instead of implying the flag is special to `start`.

For callers, the visible difference is that `show` and `open` now start a search for a complete request when the flag is set. The emergency-contact action and the subscriptions list use default options or `start`, so they behave exactly as before.

A test should pin down several cases. `show` with a complete request and the flag set pushes the planner and then the search. The same with the flag clear pushes only the planner. `show` with the flag set and a request missing its target, or with no request, pushes only the planner. `start` with no request and the flag set never searches. The focus should come out as null, 100 or 200 for the example combinations above.

@@ -57,12 +57,36 @@
 
     /**
      * How the planner opens: the field to focus (100 target, 200 start, 0 none) and whether the
-     * search starts right away.
+     * search for a complete request starts right away. {@link #initialField} wins over
+     * {@link #value}; codes other than the ones above focus no field.
      */
     class Options {
+        public static final int FIELD_NONE = 0;
+        public static final int FIELD_TARGET = 100;
+        public static final int FIELD_START = 200;
+
         public int initialField;
         public int value;
         public boolean startImmediately;
+
+        /**
+         * The field to focus, or null for none: initialField when it names a field, else value
+         * when that does, else none.
+         */
+        @Nullable
+        Integer focusedField() {
+            if (isField(initialField)) {
+                return initialField;
+            }
+            if (isField(value)) {
+                return value;
+            }
+            return null;
+        }
+
+        private static boolean isField(int field) {
+            return field == FIELD_TARGET || field == FIELD_START;
+        }
     }
 
     /**
@@ -84,14 +108,19 @@
         public final Options options = new Options();
 
         /**
-         * Shows the planner with the request (if any) as the shared planner request.
+         * Shows the planner with the request (if any) as the shared planner request; with
+         * startImmediately the search for a complete request starts at once.
          */
         public void show(@NonNull ViewSwitcher viewSwitcher, boolean asRoot) {
             if (request != null) {
                 StopSearchDispatcher.setRequest(request);
             }
-            int field = options.initialField != 0 ? options.initialField : options.value;
-            StopSearchDispatcher.searchState.results.postValue(new RouteRequestResult(field != 0 ? field : null, true, true));
+            StopSearchDispatcher.searchState.results.postValue(new RouteRequestResult(options.focusedField(), true, true));
+            showPlanner(viewSwitcher, asRoot);
+            startSearchIfRequested(viewSwitcher);
+        }
+
+        private void showPlanner(@NonNull ViewSwitcher viewSwitcher, boolean asRoot) {
             RouteRequestBuilder screen = new Factory().create(viewSwitcher);
             if (asRoot) {
                 ((BackDispatcher) screen).root = true;
@@ -102,26 +131,36 @@
         }
 
         /**
-         * Shows the planner with its current request.
+         * Starts the search on top of the planner when startImmediately is set and the request
+         * has both a start and a target.
+         */
+        private void startSearchIfRequested(@NonNull ViewSwitcher viewSwitcher) {
+            if (!options.startImmediately || request == null
+                    || request.start == null || request.target == null) {
+                return;
+            }
+            RouteRequest.Builder search = new RouteRequest.Builder();
+            search.request = request;
+            search.show(viewSwitcher, false);
+        }
+
+        /**
+         * Shows the planner with its current request; startImmediately applies as in
+         * {@link #show}.
          */
         public void open(@NonNull ViewSwitcher viewSwitcher, boolean asRoot) {
             show(viewSwitcher, asRoot);
         }
 
         /**
-         * Shows the planner with the request, a new, empty one when none is set; with
-         * startImmediately the search for a complete request starts at once.
+         * Shows the planner with the request, a new, empty one when none is set; as with
+         * {@link #show}, startImmediately starts the search for a complete request at once.
          */
         public void start(@NonNull ViewSwitcher viewSwitcher, boolean asRoot) {
             if (request == null) {
                 request = new QuickWalkRequest(null, null, null);
             }
             show(viewSwitcher, asRoot);
-            if (options.startImmediately && request.start != null && request.target != null) {
-                RouteRequest.Builder search = new RouteRequest.Builder();
-                search.request = request;
-                search.show(viewSwitcher, false);
-            }
         }
     }
 }
